The molecule image endpoint always draws at 500 by 300 pixels, whatever page asks for it. That suits the structure column of the search result tables, but a thumbnail list or a larger detail view has to scale that one fixed PNG in the browser, which looks blurry or wastes space. Callers should be able to ask for a width and a height in pixels on the same request that carries molId. Leaving them out, or giving unusable values, should still give today's 500 by 300 image, and requests for huge images should be capped at a sane size.

Today processRequest takes the shared ChemDBObjectFactory from the servlet context and gets the MoleculeManager from it. It parses molId with Integer.valueOf and then builds a DepictionGenerator with withSize(500, 300) before depicting the molecule. The size is a literal in that call, and the comment above it says the width of 500 was picked to fit the structure column of the result tables. The file header also says the servlet draws at a fixed size. So a request such as renderMolecule?molId=5&width=800&height=600 still gets a 500 by 300 PNG, because the extra parameters are never read.

The need comes from the servlet's own job. It is the img src for molecule drawings, and the only thing a caller can choose is which molecule. Any page that wants a different size has to let the browser resize a raster image. A PNG scaled up blurs, and one scaled down still costs the full download. Since the servlet already reads one request parameter, reading two more optional ones is the natural way to let the caller pick the size.

I will add two optional parameters, width and height, in pixels. The defaults become named constants holding the present values, 500 and 300, so a request with only molId behaves exactly as now. The existing img src written by the search servlets carries only molId, so those pages keep their current drawing without any change on their side. GET and POST already share processRequest, so both methods pick up the new parameters at no extra cost.

The main design question is what to do with bad values. The code handles molId strictly: a missing or non-numeric molId throws NumberFormatException out of the method, and the comment above it says so. I do not want the same for the size parameters. The size is cosmetic, and a typo in it should not cost the user the picture. So a missing, blank, non-numeric, zero or negative width or height falls back to its default, each dimension on its own. This keeps the strict molId handling as it is and does not change which exceptions the method throws.

The other edge is very large values. withSize hands the numbers to the CDK depiction, and the PNG is rendered in memory before writeTo streams it. A request with width=100000 would ask the server to allocate an enormous image. I will cap each dimension at a maximum constant of 2000 pixels. A value above that is cut down to 2000, not rejected, so a caller that asks for too much still gets the largest image the servlet allows. I considered rejecting oversized values with a 400 status, but that would be the only place where the servlet sends an error status, and clamping matches the forgiving way the rest of the size handling works.

The parsing lives in a small private static helper that takes the request, the parameter name and the default, and returns the size to use. Width and height then go through the same rules, and processRequest only gains two short lines before the depiction. The helper trims the value before parsing, so a stray space from a hand-built URL such as "width= 800" still counts. It catches NumberFormatException only around its own Integer.parseInt call, so the uncaught exception for a bad molId stays exactly as before.

Some things stay as they are. setContentType("image/png") is still called only after depict returns, so a CDK failure still leaves the response without an image type or body, and the catch of CDKException still only logs through logger.catching. The depiction still goes to the response output stream in PNG format. Only the numbers passed to withSize change. Because withSize takes doubles, passing the int results works without any cast.

Some comments become wrong and need fixing. The file header's "draws it at a fixed size" becomes a statement that the drawing uses the requested size or the default. The comment above the withSize call, which explains the 500 width, moves to the default constants, where it still holds. The class Javadoc, which describes the request as renderMolecule?molId=N, gains a sentence about the optional width and height parameters, their defaults and their cap. The servlet's purpose and the request shape for existing callers are unchanged.

Some examples. For molId=5 with no other parameters, the present code draws at 500 by 300, and so does the new code, since both parameters are missing and fall back to 500 and 300. For molId=5&width=800&height=600, the present code still draws at 500 by 300, while the new code draws at 800 by 600. For molId=5&width=abc&height=5000, the new code uses 500 for the width, because "abc" does not parse, and 2000 for the height, because 5000 is above the cap. For width=0 or width=-20, the width is 500.

A test should pin down a handful of cases. With no size parameters, withSize must get 500 and 300. Valid values must pass through unchanged. Non-numeric, empty, zero and negative values must give the per-dimension default. A value just above the maximum must come out as exactly 2000, and 2000 itself must pass unchanged. It should also check that a bad width never turns into an exception, while a bad molId still throws NumberFormatException as before. The helper is pure apart from reading one parameter, so it is easy to test with a mocked HttpServletRequest.

I keep the new constants private so nothing outside the servlet comes to depend on them. The logger name, the servlet's public methods and getServletInfo stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves a PNG drawing of one molecule for a molId request parameter, for GET and POST alike. It
  * takes the shared factory from the servlet context, gets the molecule with 2D coordinates from
- * the molecule manager, draws it at a fixed size and streams the image to the response. A CDK
- * failure is logged and leaves the response without an image type or body.
+ * the molecule manager, draws it at the size asked for by the optional width and height
+ * parameters, or at a default size, and streams the image to the response. A CDK failure is
+ * logged and leaves the response without an image type or body.
  */
 package org.bitbucket.taltato.chemdb.simplewebapp;
 
@@ -24,6 +25,10 @@
 /**
  * Answers renderMolecule?molId=N, the img src that both search servlets write, with a PNG drawing
  * of that molecule.
+ * <p>
+ * The optional width and height parameters give the image size in pixels, for example
+ * renderMolecule?molId=N&amp;width=800&amp;height=600. A missing, non-numeric, zero or negative
+ * value gives the default of 500 by 300; a value above 2000 is cut down to 2000.
  */
 public class RenderMoleculeServlet extends HttpServlet {
 
@@ -31,6 +36,22 @@
      * Named with a fixed string instead of the class, so log settings must use that name.
      */
     private static XLogger logger = XLoggerFactory.getXLogger("RenderMoleculeServlet");
+
+    /**
+     * Default width in pixels, chosen to fit the structure column of the result tables.
+     */
+    private static final int DEFAULT_WIDTH = 500;
+
+    /**
+     * Default height in pixels.
+     */
+    private static final int DEFAULT_HEIGHT = 300;
+
+    /**
+     * Largest width or height in pixels that a request may ask for; larger values are cut down
+     * to this.
+     */
+    private static final int MAX_SIZE = 2000;
 
     /**
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
@@ -52,8 +73,10 @@
             // A missing or non-numeric molId throws NumberFormatException, which this method does
             // not catch.
             Integer molId = Integer.valueOf(request.getParameter("molId"));
-            // 500 pixels wide, to fit the structure column of the result tables.
-            Depiction depiction = new DepictionGenerator().withSize(500, 300).depict(moleculeManager.getMolecule(molId));
+            // Unusable size values fall back to the defaults instead of failing the request.
+            int width = readSize(request, "width", DEFAULT_WIDTH);
+            int height = readSize(request, "height", DEFAULT_HEIGHT);
+            Depiction depiction = new DepictionGenerator().withSize(width, height).depict(moleculeManager.getMolecule(molId));
 
             // Set only after the drawing succeeded, so a failed drawing sends no image/png header.
             response.setContentType("image/png");
@@ -65,6 +88,32 @@
             // body from this method.
             logger.catching(cdkEx);
         }
+    }
+
+    /**
+     * Reads one optional size parameter in pixels. A missing, blank, non-numeric, zero or
+     * negative value gives the default; a value above MAX_SIZE is cut down to MAX_SIZE.
+     *
+     * @param request servlet request
+     * @param name name of the request parameter
+     * @param defaultSize size to use when the parameter gives no usable value
+     * @return the size in pixels to draw with
+     */
+    private static int readSize(HttpServletRequest request, String name, int defaultSize) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfEx) {
+            return defaultSize;
+        }
+        if (size <= 0) {
+            return defaultSize;
+        }
+        return Math.min(size, MAX_SIZE);
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
@@ -79,7 +128,7 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // GET and POST share one code path, so both take molId the same way.
+        // GET and POST share one code path, so both take molId, width and height the same way.
         processRequest(request, response);
     }
 
